Once a page fragment exists, its text cannot change. Only the read settings can be swapped later. To show a newly loaded chapter, the page has to be rebuilt. The text should be replaceable on a live page and survive the fragment being recreated.

Today the text reaches the fragment only through the NOVEL_CONTENT_EXRA argument. onCreate reads it into mContent, and onViewCreated puts it into novelContentTv once. The read settings already have a setter, setNovelReadSetting, but the content has none. The activity sometimes builds a page with newInstance(null, null) and wires its click listener. For text that arrives later, the only option is to throw the fragment away and create another one. A public setter that updates both the field and the TextView closes that gap.

Setting mContent and the TextView alone would not be enough. If the system destroys and recreates the fragment, onCreate reads the arguments again, and the page would go back to the text it was built with. So the setter also writes the new text into the existing arguments bundle under the same key. I do not call setArguments with a fresh bundle, because that throws once the fragment is added and its state has been saved. When there are no arguments at all, the setter skips persistence and just keeps the field. The key and its string format stay the same, so newInstance and the subclass's own arguments keep working.

Timing mirrors setNovelReadSetting. If the view does not exist yet, novelContentTv is null, so only mContent changes, and onViewCreated later calls novelContentTv.setText(mContent) with the new value. If the view exists, the text is set at once. Null content is allowed, as it already is through newInstance, and TextView shows it as empty. The header comment says settings can be swapped later, so it must mention content too.

Example: a page made with newInstance(null, null) has shown an empty TextView until now, with no way to fill it. Under the new code, setContent("Chapter 1…") shows that text immediately. After the page is recreated, onCreate reads "Chapter 1…" from the arguments instead of null. A test should pin three cases: a call before the view exists, a call afterwards, and the value the arguments hold after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of novel text with the reader's text size and colour applied. The content and
- * settings arrive as arguments, and settings can be swapped later through setNovelReadSetting;
- * they are reapplied whenever the fragment becomes visible. The listener given to
+ * settings arrive as arguments; the content can be replaced later through setContent and the
+ * settings through setNovelReadSetting, and the settings are reapplied whenever the fragment
+ * becomes visible. The listener given to
  * setOnClickListener is attached only in onViewCreated, so it must be set before the view is
  * created.
  */
@@ -103,6 +104,22 @@
         showReadConfig();
     }
 
+    /**
+     * Replaces the displayed text. The new content is also written back into the arguments so a
+     * recreated fragment shows it instead of the original text; with no view yet it is applied in
+     * onViewCreated.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(NOVEL_CONTENT_EXRA, content);
+        }
+        if (novelContentTv != null) {
+            novelContentTv.setText(mContent);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
